On the create-live page, storing a choice and showing it on screen is copied by hand in several handlers. The title and address inputs repeat the same swap between label and edit field, a door selection writes its ids and row text separately in two callbacks, and the live mode row and its style code are set as a loose pair in two places. A later change to one copy can easily miss the other, leaving the screen and the stored values out of step. Each of these behaviours should be defined once, with nothing changing for users or callers.

The weakness here is repetition in how this page records a choice. A handler typically has to do two things, namely write one or more fields and echo the result in the views. Those two steps are spelled out again wherever the same kind of choice can be made. Nothing is broken today, so this is purely a matter of making the pairs hard to separate.

The clearest case is the pair of text inputs. The click branches for `tvLiveTitle` and `tvAddress` each make the edit field visible, hide the label and call `showKeyboard()`, and they differ only in which views they name. `onFocusChange` repeats the reverse swap in the same way: both of its branches check `!hasFocus` and non-empty trimmed text, hide the field, show the label and copy the trimmed text across. Each of those branches also calls `getTrimmedText` twice on the same field.

The door selection is a more delicate case, because three values belong together: `homepageId`, `specificId` and the right text of `sbDoor`. The load callback sets all three for the preselected door and casts `doorList[0].childList[0]` to `DoorSecondBean` twice to do so. The dialog callback sets the ids in two branches and then the row text after them, with its own `name ?: "不添加"` fallback that repeats the null check already made above it. Someone who adds a fourth value would have to find every one of these places.

The live mode has the same shape on a smaller scale. Choosing `rbScene03` sets the row to "横屏" and `videoLiveStyle` to 0, while the selector listener sets the row to the chosen item and `videoLiveStyle` to its index. If only one half of either pair were changed, the row would show one orientation while the field held the other.

I therefore want four small private functions: `switchToEditField` and `switchToLabel` for the text inputs, `selectDoor` for the door and `selectLiveMode` for the orientation. Each one owns a complete step, so a handler only says what was chosen. I considered a single generic helper that takes a row and a lambda for the field writes, but it would hide simple assignments behind a callback and would still leave each caller to supply the right pairing. Custom property setters are another option, but the door ids change together with a title that is not stored in any field, so a function with three parameters fits better.

The text helpers take a `TextView` and an `EditText`, which needs two imports from `android.widget`. I assume the two input views in the binding are `EditText` or a subclass, and that the `showKeyboard` and `getTrimmedText` extensions accept that type. The way they are used makes this very probable, and compiling will confirm it.

In `onFocusChange` the focus check can move to the front, because neither branch does anything when `hasFocus` is true. After that, a `when (v)` picks the matching label and field. `when` with a subject compares with `==`, exactly as the present `if` chain does, so a null view or any other view still matches nothing. The check for empty text moves into `switchToLabel`, which reads the trimmed text once and returns early when it is empty.

Take a title field that contains "  Spring gala  " and loses focus. The present lines hide `etLiveTitle`, show `tvLiveTitle` and set its text to "Spring gala", and the new lines do the same through `switchToLabel`. If the field contains only three spaces, the trimmed text is empty, so both versions leave the edit field visible and the label untouched. An address goes through the same function and therefore follows the same rule.

For the door, suppose the dialog confirms with `id` 7, `homepageId` 31 and `name` "Hall A". At present the activity ends up with `homepageId` 7, `specificId` 31 and "Hall A" on the row. The call `selectDoor(id, homepageId, name)` gives the same three values, since the first parameter of `selectDoor` is the homepage id and the second is the specific id. The crossed order is easy to get wrong, so I keep the existing comment directly above that call. When `name` is null, both versions store -1 in each id and show "不添加", and the dialog is still dismissed afterwards.

The `title` parameter of `selectDoor` is nullable on purpose. The preselected door passes `specific_title` from a bean whose nullability I have not confirmed, and the present code hands that value straight to `setRightText`. A non-null parameter could introduce a failure for a door without a title, whereas a nullable one simply passes the value on as it does now. This relies on `setRightText` accepting null, which is probably the case but should be confirmed by the compiler.

Nothing outside the page should notice any of this. `LiveUploadUtils.kt` calls `CreateVideoLiveActivity.launch(context, createTypeVideo, dialogTag)`, and I leave `launch` alone. The new functions are private, and the existing fields keep their names and types, so any code that reads them is unaffected. The texts shown to the user also stay exactly as they are.

A test should pin down the pairings rather than the helpers themselves. For the inputs, it should check that losing focus with padded text shows the trimmed label, and that losing focus with blank text keeps the field in edit mode. For the door, it should check the crossed ids with two different numbers, because equal ids would hide a swap, and then check the null name. For the orientation, picking "竖屏" at index 1 should leave `videoLiveStyle` at 1, and choosing `rbScene03` afterwards should bring back "横屏" and 0.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.TimeUtils
@@ -114,9 +116,9 @@
                         hasDoor = true
                         // The first child of the first entry is preselected, so a door is attached
                         // by default without the user opening the dialog.
-                        binding.sbDoor.setRightText((doorList[0].childList[0] as DoorSecondBean).specific_title)
-                        homepageId = doorList[0].id
-                        specificId = (doorList[0].childList[0] as DoorSecondBean).id
+                        val firstDoor = doorList[0]
+                        val firstChild = firstDoor.childList[0] as DoorSecondBean
+                        selectDoor(firstDoor.id, firstChild.id, firstChild.specific_title)
                     }
                 }
 
@@ -352,8 +354,7 @@
             R.id.rbScene03 -> {
                 liveScene = 0
                 liveType = 1
-                binding.sbLiveMode.setRightText("横屏")
-                videoLiveStyle = 0
+                selectLiveMode("横屏", 0)
             }
         }
     }
@@ -363,15 +364,11 @@
             // The title is shown as a label until tapped; tapping swaps in the edit field and
             // opens the keyboard, and onFocusChange swaps back.
             R.id.tvLiveTitle -> {
-                binding.etLiveTitle.visibility = View.VISIBLE
-                binding.tvLiveTitle.visibility = View.GONE
-                binding.etLiveTitle.showKeyboard()
+                switchToEditField(binding.tvLiveTitle, binding.etLiveTitle)
             }
 
             R.id.tvAddress -> {
-                binding.etAddress.visibility = View.VISIBLE
-                binding.tvAddress.visibility = View.GONE
-                binding.etAddress.showKeyboard()
+                switchToEditField(binding.tvAddress, binding.etAddress)
             }
 
             R.id.sbTime -> {
@@ -395,16 +392,12 @@
                                     KLog.debug("name = $name")
                                     // The dialog's id goes to homepageId and its homepageId
                                     // argument goes to specificId, in that crossed order.
-                                    this@CreateVideoLiveActivity.homepageId =
-                                        id
-                                    specificId = homepageId
+                                    selectDoor(id, homepageId, name)
                                 } else {
                                     // A null name means no door was chosen, so both ids return to
                                     // -1 and submit omits them.
-                                    this@CreateVideoLiveActivity.homepageId = -1
-                                    specificId = -1
+                                    selectDoor(-1, -1, "不添加")
                                 }
-                                binding.sbDoor.setRightText(name ?: "不添加")
                                 dialog.dismiss()
                             }
                         })
@@ -427,10 +420,9 @@
                     .setItems("横屏", "竖屏")
                     .setListener(object : SelectorDialogs.ItemSelectListener {
                         override fun onItemSelected(item: String, index: Int) {
-                            binding.sbLiveMode.setRightText(item)
                             // The item index doubles as the style code: index 0 is landscape and
                             // index 1 is portrait, matching videoLiveStyle.
-                            videoLiveStyle = index
+                            selectLiveMode(item, index)
                         }
                     }).show()
             }
@@ -458,20 +450,53 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v == binding.etLiveTitle) {
-            // The swap back to the label happens only when focus leaves with non-blank text; an
-            // empty field stays in edit mode.
-            if (!hasFocus && getTrimmedText(binding.etLiveTitle).isNotEmpty()) {
-                binding.etLiveTitle.visibility = View.GONE
-                binding.tvLiveTitle.visibility = View.VISIBLE
-                binding.tvLiveTitle.text = getTrimmedText(binding.etLiveTitle)
-            }
-        } else if (v == binding.etAddress) {
-            if (!hasFocus && getTrimmedText(binding.etAddress).isNotEmpty()) {
-                binding.etAddress.visibility = View.GONE
-                binding.tvAddress.visibility = View.VISIBLE
-                binding.tvAddress.text = getTrimmedText(binding.etAddress)
-            }
-        }
+        // The swap back to the label happens only when focus leaves the field.
+        if (hasFocus) {
+            return
+        }
+        when (v) {
+            binding.etLiveTitle -> switchToLabel(binding.tvLiveTitle, binding.etLiveTitle)
+            binding.etAddress -> switchToLabel(binding.tvAddress, binding.etAddress)
+        }
+    }
+
+    /**
+     * Shows the edit field in place of its label and opens the keyboard.
+     */
+    private fun switchToEditField(label: TextView, field: EditText) {
+        field.visibility = View.VISIBLE
+        label.visibility = View.GONE
+        field.showKeyboard()
+    }
+
+    /**
+     * Shows the label with the trimmed input in place of the edit field. A blank field stays in
+     * edit mode.
+     */
+    private fun switchToLabel(label: TextView, field: EditText) {
+        val text = getTrimmedText(field)
+        if (text.isEmpty()) {
+            return
+        }
+        field.visibility = View.GONE
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
+    /**
+     * Stores the ids of the selected door and echoes its title on the door row.
+     */
+    private fun selectDoor(homepageId: Int, specificId: Int, title: String?) {
+        this.homepageId = homepageId
+        this.specificId = specificId
+        binding.sbDoor.setRightText(title)
+    }
+
+    /**
+     * Stores the style code of the live mode and echoes its name on the live-mode row.
+     */
+    private fun selectLiveMode(name: String, style: Int) {
+        videoLiveStyle = style
+        binding.sbLiveMode.setRightText(name)
     }
 }
